Sorting a record set by a text column puts every capitalised value ahead of every lower-case one. Values that do not parse as numbers fall back to plain string order, so a list such as "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry". Lists shown to people by name read as out of order. Both the quicksort and the bubble-style sort should offer a case-insensitive option for that string fallback. Numeric comparison must be untouched, and existing calls must keep today's case-sensitive order.

The set has two ways to sort. The first is a quicksort driven by a key, an opaque type string and a direction. The second is a bubble-style pass driven by a key and an ascending flag. Both try to read the values as doubles first. When a value fails to parse they fall back to String.compareTo. In the quicksort the fallback lives in the catch block of each of the three switch arms: ascending, descending and the default arm, which copies ascending. In the bubble sort it is the single isWrong line in the inner catch.

compareTo orders by UTF-16 code unit, so every upper-case letter sorts before every lower-case one. That is the whole cause of the problem. Nothing in either sort is wrong as written. There is just no way to ask for the ordering a user expects when the column holds names or titles.

Here is the bubble sort on "apple", "Banana", "cherry", ascending. At j = 1 the current value is "Banana" and the previous is "apple". Parsing fails, and "Banana".compareTo("apple") is negative because 'B' sits below 'a'. So isWrong is false, isAscending != isWrong holds, and "apple" moves after "Banana". The result is "Banana", "apple", "cherry". If the same comparison ignores case, it is positive, isWrong is true, no move happens, and the order stays "apple", "Banana", "cherry".

The quicksort behaves the same way. On those three values, ascending, the pivot is the middle record, "Banana". The i scan stops at once, because "Banana".compareTo("apple") is negative. The j scan steps from "cherry" down to index 1, and then 0 and 1 swap. The recursion on 1..2 leaves "apple", "cherry" alone, so the result is again "Banana", "apple", "cherry". Ignoring case, the i scan passes "apple" and both scans meet on the pivot itself. The self-swap leaves i at 2 and j at 0, neither recursion bound holds, and the set stays "apple", "Banana", "cherry".

I want one small private helper that takes two strings and an ignoreCase flag. It returns either a.compareTo(b) or a.compareToIgnoreCase(b). Every fallback comparison then goes through it. The quicksort has six such loops and the bubble sort has one spot, so a single helper keeps them consistent. It also avoids seven inline ternaries. Argument order matters: the quicksort compares the pivot against the element, and the bubble sort compares current against previous. The helper keeps each call's operands in the same order, so every sign test means what it meant before.

The option reaches callers through new overloads, not changed signatures. SQLModel extends this class, other code builds sets and sorts them, and sort(String key) still forwards to sort(key, true). So sort(key, type, direction), the five-argument quicksort and sort(key, isAscending) all stay. Each simply forwards with ignoreCase false. The new entry points are sort(key, type, direction, ignoreCase), a six-argument quicksort that carries the body, and sort(key, isAscending, ignoreCase) for the bubble sort. The recursive calls inside the quicksort must pass ignoreCase along. Otherwise the option would only affect the first partition.

I considered giving meaning to the type string, since the quicksort otherwise uses it only as a null check that stops recursion. That would silently change results for any caller already passing some text there. It would also leave the bubble sort without the option. A separate boolean is explicit and harmless to existing calls, and it works the same in both sorts.

Case-insensitive comparison has edge cases. Values that differ only in case, like "Apple" and "apple", now compare equal. In the bubble sort that means isWrong is false. Ascending passes then swap them, just as the existing javadoc already says equal values swap. So their relative order is no more stable than it is today for truly equal values. In the quicksort, equal values stop both scans and get exchanged, which is also existing behaviour for ties.

Nulls stay as they are. The bubble sort skips pairs with a null value before it reaches the comparison. In the quicksort a null pivot or element throws inside the catch block, whichever method the helper calls. compareToIgnoreCase fails on a null argument just as compareTo does, and both fail on a null receiver.

The numeric path is unchanged. The parse and compare lines in every try block are left alone. "10" and "9" still sort as numbers, and the flag only matters once a parse has failed. The quirk where a scan falls back to string order from wherever it stands also stays as it was. The flag only changes how that fallback compares.

The javadoc needs care. The bubble sort's comment stays on the old two-argument method, which is still accurate, and the new method gets a short comment naming the option. The quicksort's long comment also stays on its original signature, and the six-argument version says what ignoreCase changes. The class header describes both sorts as using string order for non-numeric values, and that remains true.

A test should check these cases. Sorting "apple", "Banana", "cherry" ascending gives "Banana", "apple", "cherry" through every old entry point. The same data gives "apple", "Banana", "cherry" through both new overloads with ignoreCase true. Descending with ignoreCase, quicksort direction 1, gives "cherry", "Banana", "apple". A numeric column such as "10", "9", "100" sorts identically with the flag on and off. A set with a null value still runs through the bubble sort without moving the null-bearing pair.

@@ -127,12 +127,28 @@
 	}
 
 	/**
+	 * As sort(key, type, direction); with ignoreCase the string order used for values that do not
+	 * parse as numbers treats upper and lower case alike.
+	 */
+	public RecordSet sort(String key, String type, int direction, boolean ignoreCase) {
+		return this.sort(0, this.size() - 1, key, type, direction, ignoreCase);
+	}
+
+	/**
 	 * Quicksort over low..high inclusive; direction 1 is descending, any other ascending. A scan
 	 * falls back to string order from where it stands once a value fails to parse, and a null type
 	 * stops after one partition pass. E.g. 3,1,2 ascending: pivot 1 swaps to 1,3,2, then the call
 	 * on 1..2 swaps to 1,2,3.
 	 */
 	public RecordSet sort(int low, int high, String key, String type, int direction) {
+		return this.sort(low, high, key, type, direction, false);
+	}
+
+	/**
+	 * The same quicksort; with ignoreCase the string-order fallback compares without regard to
+	 * case, so "apple" sorts before "Banana". Numeric comparison is unaffected.
+	 */
+	public RecordSet sort(int low, int high, String key, String type, int direction, boolean ignoreCase) {
 		int i = low, j = high;
 		String pivot;
 
@@ -156,11 +172,11 @@
 								j--;
 							}
 						} catch (Exception e) {
-							while (pivot.compareTo(this.get(i).get(key)) > 0) {
-								i++;
-							}
-
-							while (pivot.compareTo(this.get(j).get(key)) < 0) {
+							while (compareText(pivot, this.get(i).get(key), ignoreCase) > 0) {
+								i++;
+							}
+
+							while (compareText(pivot, this.get(j).get(key), ignoreCase) < 0) {
 								j--;
 							}
 						}
@@ -175,11 +191,11 @@
 								j--;
 							}
 						} catch (Exception e) {
-							while (pivot.compareTo(this.get(i).get(key)) < 0) {
-								i++;
-							}
-
-							while (pivot.compareTo(this.get(j).get(key)) > 0) {
+							while (compareText(pivot, this.get(i).get(key), ignoreCase) < 0) {
+								i++;
+							}
+
+							while (compareText(pivot, this.get(j).get(key), ignoreCase) > 0) {
 								j--;
 							}
 						}
@@ -196,11 +212,11 @@
 								j--;
 							}
 						} catch (Exception e) {
-							while (pivot.compareTo(this.get(i).get(key)) > 0) {
-								i++;
-							}
-
-							while (pivot.compareTo(this.get(j).get(key)) < 0) {
+							while (compareText(pivot, this.get(i).get(key), ignoreCase) > 0) {
+								i++;
+							}
+
+							while (compareText(pivot, this.get(j).get(key), ignoreCase) < 0) {
 								j--;
 							}
 						}
@@ -217,12 +233,19 @@
 			}
 			// Recursion
 			if (low < j && type != null)
-				this.sort(low, j, key, type, direction);
+				this.sort(low, j, key, type, direction, ignoreCase);
 			if (i < high && type != null)
-				this.sort(i, high, key, type, direction);
+				this.sort(i, high, key, type, direction, ignoreCase);
 		}
 
 		return this;
+	}
+
+	/**
+	 * String order used when values do not parse as numbers; null operands throw as compareTo does.
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	public RecordSet sort(String key) {
@@ -235,6 +258,14 @@
 	 * greater. The move is remove(j - 1) then add(j, temp).
 	 */
 	public RecordSet sort(String key, boolean isAscending) {
+		return this.sort(key, isAscending, false);
+	}
+
+	/**
+	 * The same passes; with ignoreCase the string order used for values that do not parse as
+	 * numbers treats upper and lower case alike, so values differing only in case count as equal.
+	 */
+	public RecordSet sort(String key, boolean isAscending, boolean ignoreCase) {
 		int n = this.size();
 		for (int i = 0; i < n; i++) {
 			for (int j = 1; j < (n - i); j++) {
@@ -255,7 +286,7 @@
 							this.add(j, temp);
 						}
 					} catch (Exception e) {
-						boolean isWrong = (current.toString().compareTo(previous.toString())) > 0;
+						boolean isWrong = compareText(current.toString(), previous.toString(), ignoreCase) > 0;
 
 						if (isAscending != isWrong) {
 							Record temp = this.get(j - 1);
